The widget grid breaks down when its saved data is missing or incomplete. If every saved stop is removed, the grid keeps showing the stops from the last reload instead of offering add tiles. A saved item without a direction label shows "(null)" under the stop name. An item whose arrival estimate has not been filled in makes the cell fail outright. An unset sequence preference can also fail. Each of these cases should degrade cleanly: show the add tile, leave out the missing label, or show a neutral placeholder badge, without disturbing the cells that are fine.

The factory rebuilds its list of cells in onDataSetChanged from whatever OtherUtil.getSP_widget returns for "WIDGET". getViewAt then renders each of the three fixed positions as either a stop cell or an add tile. Most of the logic assumes the stored data is complete and well formed. I want to go through the ways it can be otherwise and make each one fall back sensibly.

The clearest gap is the early return in onDataSetChanged. When the stored list is empty, the method logs and returns without touching mWidgetItems. The field comment and the inline comment both say this openly: the previous contents stay. That is exactly the situation after a user removes their last saved stop. The next notifyAppWidgetViewDataChanged reloads, finds nothing and keeps the old items. Suppose the "WidgetItemSeq" preference still splits into three parts, for example "a,b,c". Then positions 0 and 1 pass the `position < currentWidgetItemSeq_arr.size() - 1` bound, and the stale stops pass the `position < mWidgetItems.size()` bound, so two removed stops are still drawn. If the preference is emptied too, the first bound alone hides them. So the bug depends on both pieces of state, and that is a poor thing to rely on. The fix is to reset mWidgetItems to an empty list on that path. Every position then fails the second bound and shows the add tile. I also treat a null return from getSP_widget like an empty one, because the method would otherwise throw on `.size()` before reaching the empty check. I keep the existing log message as it is.

Next is the copying loop. It copies items in stored order, so position i shows the i-th saved item. The seq preference logic counts positions too, so I do not want one unreadable slot to shift later items forward. Dropping null entries would do exactly that. Instead I keep a null in its slot and let getViewAt treat that slot as empty. While copying, I count the nulls and log a warning when there are any. That way a storage problem leaves a trace without changing what the other cells show.

In getViewAt, the first thing that can fail is reading the sequence. `OtherUtil.getSP("WidgetItemSeq", mContext).split(",")` throws if getSP returns null for an unset key. It probably returns an empty string by default, but that still has to be checked, and the guard costs almost nothing. I map null to "" before splitting. "".split(",") yields one empty element, so the size is 1 and `size() - 1` is 0. No position is below 0, so every cell becomes an add tile. That matches the behaviour for an empty preference today, which is the right reading of "no sequence saved". The comment above that line, about three parts allowing only positions 0 and 1, stays true.

The stop branch currently calls `mWidgetItems.get(position)` thirteen times and dereferences each result directly. With nulls now allowed in slots, I fetch the item once into a local, and only when all bounds hold. I also add `position >= 0` to the bounds, even though the host should never pass a negative position; it keeps the local fetch safe on its own. The branch is taken only when that local is non-null. Otherwise control falls into the existing else, which builds the add tile with GridItemType_add. That is the same fill-in intent BusAppWidget.onReceive already switches on, so its handling does not change. I rewrite the comment on the bounds check to mention the null case.

The stop name line builds "stopName\n(GO or BACK)" by string concatenation. Java renders a null operand as the word "null". A saved item with no direction string for the selected page would therefore show, for stopName "Main St" and SELECTED_PAGE 0 with GO null, the text "Main St\n(null)". A blank direction gives "Main St\n()". I move this into a small private helper. It turns a null stop name into an empty string and drops the parenthesised second line when the chosen direction is null or blank. With the same input, the cell then reads "Main St". With GO "Downtown" it still reads "Main St\n(Downtown)", identical to today. The choice between GO and BACK stays keyed on SELECTED_PAGE == 0, as in the comment above the call.

The route number line passes routName straight to setTextViewText. A null CharSequence there shows as empty text rather than the word "null", so it needs nothing. The bundle extras can carry nulls safely as well, since putString accepts null. The receiving side reads them by the same keys, and I leave those keys untouched, along with the GridItemType constants that BusAppWidget depends on.

The estimate badge is the remaining crash. Its Javadoc says estimateTimeData must not be null, and the switch dereferences it immediately through getEsimateState(). An item saved before its first fetch, or one whose estimate failed to deserialize, would make that switch throw. The exception escapes getViewAt and the whole cell fails to render. Switching on a null enum value also throws, so a non-null estimate with a null state is just as bad.

I considered making getViewAt show the add tile when the estimate is missing. That would hide a valid saved stop just because its arrival time is not known yet, which is misleading. I also considered reusing one of the existing states, such as LAST_GONE, but that would claim the last bus has left when we simply do not know. So I add a distinct placeholder. It uses the same no-bus background and the muted 0xFFA6B595 colour that LEAVE and LAST_GONE use, with a plain "--" as the text. That reads as "no data" without adding a new drawable or string resource. The guard sits after the default text colour call and before the switch, and it returns early. Every existing state keeps its current background, colour and text exactly, and the Javadoc sentence about null is rewritten to describe the new behaviour.

I am deliberately not touching the COME_TIME and minutes branches. getComeTime() returning null would show as empty text, not a crash. I cannot tell from here what type getValue() returns, so I leave its formatting alone. getItemId, hasStableIds and the unused usefulStopsDataList lookup are separate concerns and stay as they are.

Two worked cases show the effect. First, the stored list goes from two items to zero while WidgetItemSeq is "a,b,c". Today positions 0 and 1 still show the two old stops and position 2 shows the add tile. After the fix all three positions are add tiles. Second, the list has one item whose estimateTimeData is null, and the seq is "a,b". Today position 0 passes both bounds, reaches setEstimateTimeText and throws. After the fix it shows the stop name, route and a "--" badge, and positions 1 and 2 show add tiles as before.

A test should pin down each of these cases. An empty reload after a non-empty one yields no stop cells. A null slot in the middle of the stored list renders as an add tile while the item after it keeps its position. A null or blank direction produces no "(null)" or "()" suffix. A missing estimate or state renders the placeholder rather than throwing. Every existing EstimateState still produces its current text and background.

Callers see no change when the data is well formed. GridWidgetService constructs the factory the same way, and BusAppWidget receives the same fill-in extras with the same keys. The only visible differences arise in the malformed cases listed above, and in each of them the grid now shows something sensible instead of stale stops, "null" text or a broken cell.

@@ -42,7 +42,9 @@
      */
     private static final int mCount = 3;
     /**
-     * Replaced on each reload that finds stored items; otherwise it keeps the previous contents.
+     * Replaced on each reload. Emptied when nothing is stored, so removed stops do not linger in
+     * the grid. An entry may be null when a stored slot could not be read; such a position shows
+     * the add tile.
      */
     private List<WidgetItem> mWidgetItems = new ArrayList<>();
     private Context mContext;
@@ -74,10 +76,11 @@
 
         ArrayList<WidgetItem> widgetItemArrayList = OtherUtil.getSP_widget("WIDGET", mContext);
 
-        // With nothing stored, the previous mWidgetItems stay, so the cells keep showing older
-        // data.
-        if (widgetItemArrayList.size() == 0) {
+        // With nothing stored (or nothing readable), the grid falls back to add tiles instead of
+        // keeping the stops from an earlier reload.
+        if (widgetItemArrayList == null || widgetItemArrayList.size() == 0) {
             Log.d(TAG, "widgetItemArrayList.size() == 0");
+            mWidgetItems = new ArrayList<>();
             return;
         }
         Log.d(TAG, "widgetItemArrayList.size() :" + widgetItemArrayList.size());
@@ -86,9 +89,18 @@
         // application context and on that application being a WaitBusApplication.
         ArrayList<NearestStopDataItem> usefulStopsDataList = NearestStopDataItem.usefulStops(((WaitBusApplication) mContext).getDb());
         Log.d(TAG, "usefulStopsDataList.size() :" + usefulStopsDataList.size());
-        // Items are copied in stored order, so position i shows the i-th saved item.
+        // Items are copied in stored order, so position i shows the i-th saved item. A null entry
+        // keeps its slot so later items do not shift; getViewAt shows the add tile there.
+        int unreadable = 0;
         for (int i = 0; i < widgetItemArrayList.size(); i++) {
-            mWidgetItems.add(widgetItemArrayList.get(i));
+            WidgetItem widgetItem = widgetItemArrayList.get(i);
+            if (widgetItem == null) {
+                unreadable++;
+            }
+            mWidgetItems.add(widgetItem);
+        }
+        if (unreadable > 0) {
+            Log.w(TAG, "unreadable widget items: " + unreadable);
         }
         Log.d(TAG, "mWidgetItems.size() :" + mWidgetItems.size());
     }
@@ -111,7 +123,12 @@
 
         // Re-read on every cell. If the preference splits into 3 parts, only positions 0 and 1 can
         // show stops, since position must be below 3 - 1 = 2, and position 2 shows the add tile.
-        String[] currentWidgetItemSeq_string = OtherUtil.getSP("WidgetItemSeq", mContext).split(",");
+        String widgetItemSeq = OtherUtil.getSP("WidgetItemSeq", mContext);
+        if (widgetItemSeq == null) {
+            // An unset preference behaves like an empty one: no position shows a stop.
+            widgetItemSeq = "";
+        }
+        String[] currentWidgetItemSeq_string = widgetItemSeq.split(",");
 
         ArrayList<String> currentWidgetItemSeq_arr = new ArrayList<>();
 
@@ -123,28 +140,34 @@
 
         Log.d(TAG, "mWidgetItems:" + mWidgetItems.toString());
         // Both bounds must hold: the position must be below the preference count minus one and
-        // must exist in mWidgetItems, or the add tile is used.
-        if (position < currentWidgetItemSeq_arr.size() - 1 && position < mWidgetItems.size()) {
+        // must exist in mWidgetItems, or the add tile is used. A slot whose stored item could not
+        // be read (null) also gets the add tile.
+        WidgetItem item = null;
+        if (position >= 0 && position < currentWidgetItemSeq_arr.size() - 1 && position < mWidgetItems.size()) {
+            item = mWidgetItems.get(position);
+        }
+        if (item != null) {
             remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
             // The second line shows GO in parentheses when SELECTED_PAGE is 0 and BACK for any
-            // other value.
-            remoteViews.setTextViewText(R.id.stop_name, mWidgetItems.get(position).stopName + "\n" + "(" + (mWidgetItems.get(position).SELECTED_PAGE == 0 ? mWidgetItems.get(position).GO : mWidgetItems.get(position).BACK) + ")");
-
-            remoteViews.setTextViewText(R.id.route_number, mWidgetItems.get(position).routName);
-
-            setEstimateTimeText(mWidgetItems.get(position).estimateTimeData, remoteViews, R.id.estimate_time);
+            // other value; a missing stop name or direction is left out instead of shown as
+            // "null".
+            remoteViews.setTextViewText(R.id.stop_name, buildStopLabel(item));
+
+            remoteViews.setTextViewText(R.id.route_number, item.routName);
+
+            setEstimateTimeText(item.estimateTimeData, remoteViews, R.id.estimate_time);
 
             // These keys must match the getStringExtra and getIntExtra names that
             // BusAppWidget.onReceive reads for the route branch.
             Bundle bundle = new Bundle();
             bundle.putString(GridItemType, GridItemType_route);
-            bundle.putString("routeName", mWidgetItems.get(position).ROUTE_NAME);
-            bundle.putInt("routeId", mWidgetItems.get(position).ROUTE_ID);
-            Log.d(TAG, "GridRemoteViewsFactoryrouteId:" + mWidgetItems.get(position).ROUTE_ID);
-            bundle.putString("go", mWidgetItems.get(position).GO);
-            bundle.putString("back", mWidgetItems.get(position).BACK);
-            bundle.putInt("selectedPage", mWidgetItems.get(position).SELECTED_PAGE);
-            bundle.putInt("selectedItem", mWidgetItems.get(position).SELECTED_ITEM);
+            bundle.putString("routeName", item.ROUTE_NAME);
+            bundle.putInt("routeId", item.ROUTE_ID);
+            Log.d(TAG, "GridRemoteViewsFactoryrouteId:" + item.ROUTE_ID);
+            bundle.putString("go", item.GO);
+            bundle.putString("back", item.BACK);
+            bundle.putInt("selectedPage", item.SELECTED_PAGE);
+            bundle.putInt("selectedItem", item.SELECTED_ITEM);
 
 
             Intent fillIntent = new Intent();
@@ -170,13 +193,33 @@
     }
 
     /**
+     * Stop name on the first line and the chosen direction in parentheses on the second, GO when
+     * SELECTED_PAGE is 0 and BACK otherwise. A missing stop name becomes empty and a missing or
+     * blank direction drops the second line, so the cell never reads "null" or "()".
+     */
+    private String buildStopLabel(WidgetItem item) {
+        String stopName = item.stopName == null ? "" : String.valueOf(item.stopName);
+        String direction = item.SELECTED_PAGE == 0 ? item.GO : item.BACK;
+        if (direction == null || direction.trim().isEmpty()) {
+            return stopName;
+        }
+        return stopName + "\n" + "(" + direction + ")";
+    }
+
+    /**
      * Sets the default text color first, then lets each state override the background, the text
      * and sometimes the color. The background and text calls target R.id.estimate_time directly
      * while the color and size calls use widgetId, so all of them hit one view only when
-     * R.id.estimate_time is passed, as getViewAt does. estimateTimeData must not be null.
+     * R.id.estimate_time is passed, as getViewAt does. When estimateTimeData or its state is
+     * missing, the badge shows a neutral placeholder instead of failing the whole cell.
      */
     private void setEstimateTimeText(EstimateTimeData estimateTimeData, RemoteViews remoteViews, int widgetId) {
         remoteViews.setTextColor(widgetId, ViewUtil.getColor(mContext, (R.color.TAG_TEXT_OTHER)));
+
+        if (estimateTimeData == null || estimateTimeData.getEsimateState() == null) {
+            setUnknownEstimateText(remoteViews, widgetId);
+            return;
+        }
 
         switch (estimateTimeData.getEsimateState()) {
             case LEAVE:
@@ -223,6 +266,17 @@
         }
     }
 
+    /**
+     * Placeholder badge for a stop whose estimate has not been fetched or could not be read. It
+     * reuses the no-bus background with the muted text color and a dash, so it is not mistaken
+     * for a real arrival time.
+     */
+    private void setUnknownEstimateText(RemoteViews remoteViews, int widgetId) {
+        remoteViews.setInt(R.id.estimate_time, "setBackgroundResource", R.drawable.wg_tag_no_bus_shape);
+        remoteViews.setTextColor(widgetId, 0xFFA6B595);
+        remoteViews.setTextViewText(R.id.estimate_time, "--");
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the widget host show its default loading view.
